The ALBUM tab tests only follow each setting one way. Nothing checks that turning videos back on brings the Movies album back, that clearing camera-first restores the default order, or how camera-first orders the list while videos are shown. Deleting is only tried on a photo-only album, so a video's file, media-store row and saved entry are never checked. A hidden album is never checked to stay gone after a re-read or a fresh start. Tapping a cell on the all-images grid is untested. These paths need coverage.

The first test walks the settings in one direction only. It turns videos off, turns camera-first on, then turns brightness on, replaying the captured settings intent with RESULT_OK after each write. Each step is checked through `albums`, which waits for the exact labels in order. What is never checked is the way back. If the tab read "param_valid_video_included" only when it went to 0, or if camera-first stuck after being cleared, the test would still pass. The combination of camera-first with videos included is also never shown. The only camera-first check runs with Movies already filtered out, so the test cannot tell "Camera first, then newest first" apart from "Camera first, then whatever".

I will extend that test rather than start a new one, because the captured `settings` intent and the already-set brightness and camera-first values are exactly the state I need. After the brightness pixel check, I will save 1 for the included-video flag and replay the result. Camera-first is still 1, so I expect "Camera (2)", "Movies (1)", "Trips (1)". Camera leads, and the remaining two keep the newest-first order that the default view uses: Movies is the newest item by taken time, then Trips. Then I will save 0 for camera-first, replay again, and expect the default "Movies (1)", "Trips (1)", "Camera (2)".

Take the input after the brightness step. Today the test ends with the list at "Camera (2)", "Trips (1)". With the new lines, writing 1 for videos and replaying should make `albums` wait for three rows in the order Camera, Movies, Trips. If the tab ignored a switch back to 1, the item count would stay at 2 and `albums` would keep waiting until `Wait.until` gives up. Movies sits in the middle position there. The cover check in `albums` keys on `labels[i].startsWith("Movies")`, so the unplayable video cover is skipped wherever it lands, and the position does not matter.

Capturing the settings intent takes two lines and a comment: a menu click followed by `getNextStartedActivityForResult().intent`. A new test needs the same capture, so I will move it into a small helper that opens the settings from the menu and returns the intent. The explanatory comment about never building the settings activity moves with it. The first test then reads `Intent settings = openSettings(main);`, and its behaviour is unchanged.

The delete test covers only Trips, which holds one photo. It checks the image row count, the saved image list and the file. The hide test deliberately drops a video into DCIM/Camera so that hiding has to handle a video. Delete has no such case, so a delete path that only walked images would leave the video file, its row in the video table and its entry in the saved video list behind unnoticed. I will add a test that places the same clip.mp4 in DCIM/Camera, deletes the Camera album at position 2 through item 1 and the positive button, and waits for "Movies (1)", "Trips (1)". It will then check that cam1, cam2 and clip are gone from disk and from both saved lists. It will also check that one image row (trip) and one video row (party) remain. Finally, it will check that the trip photo and the Movies video still exist and keep their saved entries, so an over-eager delete fails too.

To assert on the Movies video, I need its file. Today `setUp` discards what `Fixtures.video` returns. The hide test shows that call returns a `File`, so I will keep it in a field next to `camera1`, `camera2` and `trip`. The field comment about comparing paths after files move already covers it.

I keep the label at "Camera (2)" with the clip present, matching what the hide test already expects in the same setup. The album count evidently covers photos only, and I am not introducing a new expectation there.

The hide test checks the hidden Camera album disappearing right after the hide. It never checks whether that stays true once the tab reads its data again, either on a settings result or on a fresh start of the main screen. A hide that only removed the row from the adapter, while leaving the media store or saved lists pointing at the old folder, would show the album again on the next load. The new test hides Trips at position 1, which uses the vault folder that `Fixtures.phone()` leaves empty per the existing comment. It expects "Movies (1)", "Camera (2)" and checks that trip.jpg now lives in the vault and is recorded in the hidden list. It then checks that the image row count drops to 2. Replaying the settings result and opening a brand-new main screen through `openAlbums` must both still show only Movies and Camera.

That check also pins an edge case for free. The Trips folder is left empty, and because `albums` demands the exact label list, a stray "Trips (0)" row would fail it.

Both new album tests start with a long-press and a pick from the dialog. That is the same two-step sequence the existing tests write out inline. I will add a helper that long-presses the row at a position and then calls `choose`, and use it in the new tests. I leave the existing tests alone so their inline steps and comments stay as they are.

The all-images grid is checked only for its contents: three photos, oldest first, no video. The album grid test proves that tapping cell 1 opens the viewer on page 1. Nothing proves the same for the grid screen, where an off-by-one or a list that still included the video would put the viewer on the wrong picture. I will add a test that taps cell 2, which is trip.jpg in the oldest-first order the existing test pins. It builds the viewer from the started intent and expects pager item 2 and `ImageSlidingActivity.imagelist` to hold three entries, with entry 2 being the trip path.

I am not sure whether the grid screen starts the viewer with or without asking for a result. So I read the intent with `getNextStartedActivity`, which in Robolectric returns activities started either way. The album test keeps `getNextStartedActivityForResult`, because there the album expects the result.

Both grid tests need the same explicit-intent start, so that moves into a helper that the existing test calls as well. The existing test's comment about the explicit intent goes onto the helper.

The header and class comments describe what the class covers. I will extend them to mention settings being turned back, delete with a video, a hidden album staying hidden on reload, and the grid tap. That keeps them accurate. No existing assertion is dropped or loosened: every new check adds a condition, and the only restructuring is moving identical steps into helpers.

@@ -6,6 +6,9 @@
  * are written straight through Utils and take effect when the settings activity's result is
  * replayed to MainActivity. Hide and delete are picked from the long-press dialog with choose, and
  * results are checked on the files, the media-store row counts and the lists saved by PrefUtils.
+ * Settings are also turned back off to show the tab returns to the default, a deleted album that
+ * holds a video must drop the video as well, a hidden album must stay out of the tab when the list
+ * is read again, and a tap on the all-images grid must open the viewer on the tapped image.
  */
 package melvinex.gallarynew;
 
@@ -67,7 +70,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ALBUM tab, an album's photo list, hiding and deleting an album, and the all-images grid. */
+/**
+ * The ALBUM tab and its settings both ways, an album's photo list, hiding and deleting an album,
+ * and the all-images grid with its viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,6 +84,8 @@
      * Kept so assertions can compare paths and existence after hide or delete moves the files.
      */
     private File camera1, camera2, trip;
+    /** The Movies video, checked to survive when another album is deleted. */
+    private File party;
 
     @Before
     public void setUp() throws Exception {
@@ -92,7 +100,7 @@
         camera1 = Fixtures.image("DCIM/Camera", "cam1.jpg", Color.BLUE, 1600000000000L);
         camera2 = Fixtures.image("DCIM/Camera", "cam2.jpg", Color.GREEN, 1600000100000L);
         trip = Fixtures.image("Pictures/Trips", "trip.jpg", Color.RED, 1700000000000L);
-        Fixtures.video("Movies", "party.mp4", 65000, 1700000200000L);
+        party = Fixtures.video("Movies", "party.mp4", 65000, 1700000200000L);
     }
 
     @After
@@ -107,10 +115,7 @@
         albums(main, "Movies (1)", "Trips (1)", "Camera (2)");
         Fixtures.screenshot(main, "albums");
 
-        shadowOf(main).clickMenuItem(R.id.menu_setting);
-        // The settings activity is never built: its start intent is captured so its result can be
-        // replayed below.
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent settings = openSettings(main);
         // A value of 0 leaves videos out, so the Movies album disappears once the result reaches
         // the main screen.
         Utils.saveIncludedVideo(main, "param_valid_video_included", 0);
@@ -138,6 +143,18 @@
         // Pure green has a red channel of 0, so a red level above 15 at the centre shows the
         // brightness setting lifted it.
         assertTrue(Color.red(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)) > 15);
+
+        // Videos back on while camera-first stays: Camera still leads and the rest keep the
+        // newest-first order, so Movies comes back ahead of Trips.
+        Utils.saveIncludedVideo(main, "param_valid_video_included", 1);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        albums(main, "Camera (2)", "Movies (1)", "Trips (1)");
+
+        // Camera-first off again: the default order returns, so neither setting sticks once
+        // cleared.
+        Utils.saveCameraFirst(main, "param_valid_camera_first", 0);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        albums(main, "Movies (1)", "Trips (1)", "Camera (2)");
     }
 
     @Test
@@ -293,15 +310,72 @@
     }
 
     @Test
+    public void deletingAnAlbumWithAVideoDropsTheVideoFileRowAndSavedEntryToo() throws Exception {
+        // A video inside the Camera folder, so deleting the album must deal with a video as well
+        // as photos.
+        File clip = Fixtures.video("DCIM/Camera", "clip.mp4", 5000, 1500000000000L);
+        MainActivity main = openAlbums();
+        // Position 2 is Camera; item 1 of the long-press dialog is delete.
+        longPress(albums(main, "Movies (1)", "Trips (1)", "Camera (2)"), 2, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        albums(main, "Movies (1)", "Trips (1)");
+        for (File file : new File[]{camera1, camera2, clip}) {
+            assertFalse(file.exists());
+            assertFalse((PrefUtils.getImageList(main) + PrefUtils.getVideoList(main)).contains(file.getPath()));
+        }
+        // Only the trip photo and the Movies video keep media-store rows.
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        // The other albums' files and saved entries are untouched, the video included.
+        assertTrue(trip.exists() && party.exists());
+        assertTrue(PrefUtils.getImageList(main).contains(trip.getPath()));
+        assertTrue(PrefUtils.getVideoList(main).contains(party.getPath()));
+    }
+
+    @Test
+    public void aHiddenAlbumStaysOutOfTheTabWhenTheListIsReadAgain() throws Exception {
+        MainActivity main = openAlbums();
+        File vault = new File(AlbumListAdapterNew.hideImage);
+        // Position 1 is Trips; item 0 of the long-press dialog is hide.
+        longPress(albums(main, "Movies (1)", "Trips (1)", "Camera (2)"), 1, 0);
+        // The emptied Trips folder must not linger as "Trips (0)".
+        albums(main, "Movies (1)", "Camera (2)");
+        assertFalse(trip.exists());
+        assertTrue(new File(vault, trip.getName()).exists());
+        assertTrue(PrefUtils.getHiddenPhoto(main).contains(trip.getPath()));
+        assertEquals(2, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+
+        // A settings result makes the tab read its data again: Trips must not come back.
+        shadowOf(main).receiveResult(openSettings(main), Activity.RESULT_OK, null);
+        albums(main, "Movies (1)", "Camera (2)");
+        // Nor on a main screen started afresh from the splash screen.
+        albums(openAlbums(), "Movies (1)", "Camera (2)");
+    }
+
+    @Test
     public void gridScreenShowsEveryImage() throws Exception {
         // The grid screen is started on its own with an explicit intent, not through the main
         // screen.
-        GridLoutActivity activity = Robolectric.buildActivity(GridLoutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GridLoutActivity.class)).setup().visible().get();
+        GridLoutActivity activity = openGrid();
         GridView grid = drawn((GridView) activity.findViewById(R.id.gridAlbum), 3);
         // It lists the three photos, and not the video, oldest taken first.
         assertEquals(Arrays.asList(camera1.getPath(), camera2.getPath(), trip.getPath()), paths(grid));
         Fixtures.screenshot(activity, "grid-all");
+    }
+
+    @Test
+    public void tappingACellInTheGridOpensTheViewerOnThatImage() throws Exception {
+        GridLoutActivity activity = openGrid();
+        GridView grid = drawn((GridView) activity.findViewById(R.id.gridAlbum), 3);
+        // Cell 2 is the trip photo in the oldest-first order; the viewer must open on page 2.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        // Read whether or not the grid asks for a result.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        ImageSlidingActivity viewer = Robolectric.buildActivity(ImageSlidingActivity.class, view).setup().get();
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        // The viewer holds the grid's three photos, no video, in the grid's order.
+        assertEquals(3, ImageSlidingActivity.imagelist.size());
+        assertEquals(trip.getPath(), ImageSlidingActivity.imagelist.get(2).getImagepath());
     }
 
     /** The launcher's start button, then the ALBUM tab. */
@@ -314,6 +388,20 @@
                 .setup().visible().get();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         return main;
+    }
+
+    /** The all-images grid, started on its own with an explicit intent, not through the main screen. */
+    private static GridLoutActivity openGrid() {
+        return Robolectric.buildActivity(GridLoutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GridLoutActivity.class)).setup().visible().get();
+    }
+
+    /** Opens the settings from the main menu and returns its start intent. */
+    private static Intent openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_setting);
+        // The settings activity is never built: its start intent is captured so its result can be
+        // replayed later.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     /** Waits until the album tab shows these labels in this order, each with its cover drawn. */
@@ -371,6 +459,12 @@
         ((AlertDialog) dialog).getListView().performItemClick(null, item, item);
     }
 
+    /** Long-presses the album at this position and picks this item of its dialog. */
+    private static void longPress(RecyclerView list, int position, int item) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        choose(item);
+    }
+
     private static int rows(android.net.Uri uri) {
         // Counts every row of the table, with no filter on path.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
